Both tests in the sound test pick up the request that sound starts and check the "whatsapp" extra by hand, each with its own default and its own comment. Only the splash test checks that the request goes to efectos_sonido. The GET_CONTENT test never does. I want one shared check that both paths use, so each confirms the target screen and an explicitly sent flag.

Each test opens sound through Prueba.abreSound, takes shadowOf(menu).getNextStartedActivityForResult(), and reads the "whatsapp" boolean from the request's intent. The splash test also asserts that the component class is efectos_sonido. It reads the flag with a default of true and uses assertFalse, so the check only passes if sound sent false explicitly. The GET_CONTENT test does the mirror image: default false, then assertTrue. A comment in each explains the same trick. The second test never checks the component, so a request sent to some other activity would pass it as long as the flag were right.

I want a private static helper in the test class, pedidoAEfectos(sound menu, boolean whatsapp). It fetches the next started-for-result intent, asserts the component is efectos_sonido, asserts hasExtra("whatsapp"), and asserts the value equals the expected one. It reads the value with the opposite of the expected value as the default, so the old "only passes if sent explicitly" rule is kept in one place. The hasExtra check states that rule directly instead of leaving it to the choice of default. The helper returns the IntentForResult, because both tests go on to use pedido.intent: the first to build efectos_sonido and to deliver the cancelled result, the second to deliver the RESULT_OK reply.

I also considered wrapping the receiveResult calls in a helper. Those calls differ in result code and data, and each is followed by different assertions, so a wrapper would only hide the one line that matters. The real repetition is the request check, so that is all I factor out. Nothing is loosened. The splash test keeps every assertion it had. The GET_CONTENT test gains the component check and the hasExtra check. The assertFalse import stays in use, because the first test still ends with assertFalse(menu.isFinishing()).

Under the present lines, the splash path reads getBooleanExtra("whatsapp", true). Sound sends false, so it gets false and assertFalse passes. Under the helper with whatsapp=false, the default is !false, which is true, so the read and the result are identical, and the component and hasExtra checks pass as before. For GET_CONTENT, the present read is getBooleanExtra("whatsapp", false). Sound forwards true, so it gets true. The helper with whatsapp=true uses default false and gets the same true. The component check now also has to see efectos_sonido, which is what sound probably starts on both paths, since it is the only target the first test names.

The comments move with the logic. The splash test needs no local comment about the default any more, because the helper's comment explains it. The GET_CONTENT test keeps a short note that no "skype" extra arrived, so true is expected. The rest of both tests, including the banner assertions and the RESULT_OK pass-through, stays exactly as it is.

@@ -38,10 +38,7 @@
 		assertNull(menu.findViewById(R.id.ad));
 		assertNull(banner.getParent());
 
-		IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(efectos_sonido.class.getName(), pedido.intent.getComponent().getClassName());
-		// The default true means this only passes if sound sent false explicitly.
-		assertFalse(pedido.intent.getBooleanExtra("whatsapp", true));
+		IntentForResult pedido = pedidoAEfectos(menu, false);
 
 		efectos_sonido efectos = Robolectric.buildActivity(efectos_sonido.class, pedido.intent).setup().get();
 		assertSame(efectos.findViewById(R.id.linearlayout_ad), banner.getParent());
@@ -61,10 +58,8 @@
 		assertEquals(sound.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(pide, 0).activityInfo.name);
 		sound menu = Prueba.abreSound(pide);
-		IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
-		// No "skype" extra arrived, so sound must have forwarded true; the default false makes
-		// this a real check.
-		assertTrue(pedido.intent.getBooleanExtra("whatsapp", false));
+		// No "skype" extra arrived, so sound must have forwarded true.
+		IntentForResult pedido = pedidoAEfectos(menu, true);
 
 		Uri mp3 = Uri.parse("file:///sdcard/sonido.mp3");
 		// The same URI must come back unchanged in sound's own result.
@@ -73,4 +68,17 @@
 		assertEquals(mp3, shadowOf(menu).getResultIntent().getData());
 		assertTrue(menu.isFinishing());
 	}
+
+	/*
+	 * Takes the request sound started for a result and checks that it goes to efectos_sonido with
+	 * the whatsapp extra sent explicitly. The value is read with the opposite default, so a missing
+	 * extra can never pass as the expected one.
+	 */
+	private static IntentForResult pedidoAEfectos(sound menu, boolean whatsapp) {
+		IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(efectos_sonido.class.getName(), pedido.intent.getComponent().getClassName());
+		assertTrue(pedido.intent.hasExtra("whatsapp"));
+		assertEquals(whatsapp, pedido.intent.getBooleanExtra("whatsapp", !whatsapp));
+		return pedido;
+	}
 }
